Back in the signed-in hub does not behave like the drawer pages suggest. Pages are swapped in place with no history, so pressing Back on Clinics, Settings or any other page leaves the hub at once instead of returning to the appointments home page. Nothing here closes an open drawer on Back either. Back should close the drawer first, then return to the home page from any other page, and leave only from home. It should keep working after the screen is recreated, for example on rotation, with the right drawer entry still checked.

Today every page reaches the container through onFragmentChangeRequest, which calls replace on the support fragment manager without addToBackStack. So the back stack of this activity stays empty whichever drawer entry the user taps. The activity does not override onBackPressed, so Back takes the default path, which finishes the activity. For a user who opened Settings from the drawer, Back does not go to the appointments page; it closes the hub.

The drawer has the same gap. Nothing in this activity closes an open drawer on Back. Whether a press closes it or finishes the activity depends on where the key event lands. The usual behaviour of a drawer app is that Back closes the drawer first, and that is what I want here.

To send Back to the home page, the activity has to know which drawer page is on screen. It does not know that today. showPage takes the page's title id, builds the fragment from the map and hands it on, and the id is then forgotten. I plan to keep it in a new field, currentPage, set by showPage after the fragment is handed over.

onFragmentChangeRequest is also public. NotificationHandler probably uses it to put a fragment of its own into the container, and such a fragment is not one of the drawer pages. If currentPage kept the last drawer id in that case, Back would believe the user is still on, say, the appointments page and would finish the activity while a foreign page is on screen. So onFragmentChangeRequest resets currentPage to 0 before the replace. Then showPage sets it back to its title right after calling onFragmentChangeRequest. The value 0 already means "nothing" for pendingPage, because resource ids are never 0, so I use the same convention for currentPage.

The home page is the first key of the LinkedHashMap. onCreate already reads it with pages.keySet().iterator().next(). Back now needs the same value, so I move that expression into a small private homePage() method and call it in both places. That is cleaner than a second field that has to be kept in step with the map. The existing comment about the first key being the appointments page stays true.

onBackPressed checks three things in order. If drawerLayout.isDrawerOpen(GravityCompat.START), it closes the drawer and stops. GravityCompat is already imported and is already used to open the drawer from the home button. If the support fragment manager has back stack entries, the default handling pops them, so I call super in that case too. This activity never adds to the back stack, but a page or NotificationHandler might, and taking over their Back would break them. Otherwise, if currentPage differs from homePage(), it checks the home item in the navigation view and calls showPage(home). Only when the home page is on screen does it fall through to super.onBackPressed().

I also considered adding each page to the back stack with addToBackStack in onFragmentChangeRequest. I rejected that. Back would then walk through every page the user ever tapped, the drawer's checked item would drift away from what is shown, and the one-page-at-a-time contract described in the comment on onFragmentChangeRequest would become a pile of transactions. Going to home with one level of history is what the drawer layout suggests, and it keeps the replace exactly as it is.

To check the home item from onBackPressed, the navigation view has to be reachable outside onCreate. At the moment it is a local variable there. I turn it into a field assigned from findViewById. The rest of onCreate keeps using it under the same name, so the menu building and the listener are unaffected.

Recreation needs care. After a rotation, savedInstanceState is not null. The fragment manager restores the page by itself and pendingPage stays 0, so onStart shows nothing new. If currentPage were not saved it would be 0 after recreation, and Back would treat the appointments page as a foreign page and "return" to it by building a fresh copy. So I override onSaveInstanceState to put currentPage into the bundle under a private key constant, STATE_PAGE, placed next to TAG_PAGE. onCreate gets an else branch for the recreated case that reads the value back. The key only lives in the instance-state bundle of this activity, so no stored format or server depends on it.

In that else branch I also check the restored item in the navigation view. The menu is rebuilt from the map in every onCreate, and the existing code only calls setCheckedItem on first creation, so after a rotation the drawer could otherwise show no checked page. If the restored id is not a key of pages, for example a 0 saved while a NotificationHandler fragment was shown, I leave the menu alone and keep currentPage at 0. Back then still returns home from that foreign page. The comment on the first-creation block mentions the fragment manager restoring the page; I extend it to say that only the drawer entry is read back.

There are some edge cases. Back cannot arrive before onStart has shown the pending page, because a key event needs a started, focused activity. So the 0 that currentPage holds between onCreate and onStart does not matter. onSaveInstanceState runs after onStart has cleared pendingPage, so it never saves a page that was never shown. showPage wraps the factory call in a try and rethrows as IllegalStateException. currentPage is assigned inside that try after the call, so a failing factory leaves the old value rather than claiming a page that never appeared. When Back shows the home page, the appointments fragment posts its own title event as it would after a drawer tap, so the toolbar follows. Logout is not a page and never touches currentPage.

Here are two concrete cases. A doctor on the assistants page, R.string.menu_assistants, presses Back with the drawer closed. Today the activity finishes and the user leaves the hub. With the new lines, currentPage equals R.string.menu_assistants, which differs from homePage(), which is R.string.menu_appointments. The appointments item is checked, showPage puts MainApptsFragment in the container, and currentPage becomes R.string.menu_appointments. A second Back now falls through to super and leaves. In the second case, an assistant opens the drawer on the home page and presses Back. Today nothing in the activity handles that and it may finish. Now isDrawerOpen(GravityCompat.START) is true, the drawer closes, and the page stays.

A test should pin down several things. Back with the drawer open only closes it. Back on a non-home page shows the home page and checks the home item. Back on the home page finishes the activity. After showing settings, recreating the activity and pressing Back, the home page comes back rather than the activity finishing. A fragment passed straight to onFragmentChangeRequest counts as a non-home page for Back. The existing checks on getUserSession are untouched, since neither the session handling nor that method changes.

@@ -77,6 +77,11 @@
     private static final String TAG_PAGE = "main-page";
 
     /**
+     * Instance-state key under which the drawer page on screen is kept across recreation.
+     */
+    private static final String STATE_PAGE = "main-current-page";
+
+    /**
      * The drawer's pages, in order, by their menu title; the first is the home page. A page is
      * added with one line here.
      */
@@ -89,6 +94,8 @@
     private UserSingleton hdSession;
     private UserSession userSession;
     private DrawerLayout drawerLayout;
+    /** Kept so that Back can check the home entry when it returns to the home page. */
+    private NavigationView navigationView;
 
     /** An assistant's doctors in the header, the last entry being its "add doctor" button. */
     private final List<User> doctorHeader = new ArrayList<>();
@@ -101,6 +108,13 @@
      * The page to show once the bus is registered (onStart), so that its title event is heard.
      */
     private int pendingPage;
+
+    /**
+     * The drawer page on screen, by its menu title, or 0 when the container holds no drawer page
+     * (before the first page is shown, or after a fragment handed in through
+     * onFragmentChangeRequest). Back returns to the home page whenever this is not the home page.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +145,7 @@
         pages.put(R.string.menu_settings, () -> SettingsFragment.newInstance());
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         Menu menu = navigationView.getMenu();
         // Each item uses the string resource id as both its id and its title, which lets the
         // selection listener look the page up in the map by item id.
@@ -165,10 +179,11 @@
             initDoctorHeader();
         }
         // Only on first creation: after recreation the fragment manager restores the page,
-        // pendingPage stays 0 and notifications are not fetched again.
+        // pendingPage stays 0 and notifications are not fetched again; only the drawer entry of
+        // the restored page is read back, in the else branch.
         if (savedInstanceState == null) {
             // The first key is the appointments page, the home page.
-            pendingPage = pages.keySet().iterator().next();
+            pendingPage = homePage();
             navigationView.setCheckedItem(pendingPage);
             // Only the full list is acted on; immediate updates and failures are ignored.
             new NotificationsHelper(this, userSession, new NotificationsHelper.RequestListener() {
@@ -189,7 +204,48 @@
             if (Constants.ACTION_EMAIL_SHARE.equalsIgnoreCase(getIntent().getStringExtra("main-action"))) {
                 startActivity(new Intent(this, CampaignActivity.class));
             }
-        }
+        } else {
+            // The menu is rebuilt above, so the restored page's entry is checked again here. An id
+            // that is no drawer page (0 for a fragment from onFragmentChangeRequest) counts as none.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (pages.containsKey(currentPage)) {
+                navigationView.setCheckedItem(currentPage);
+            } else {
+                currentPage = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the page itself; this only remembers which drawer entry
+        // it is, so that Back and the checked item still know it after recreation.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, without changing the page.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Pages are replaced without a back stack; anything a page pushed itself is popped as
+        // usual.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Any other page, including one shown through onFragmentChangeRequest, goes back to the
+        // home page; only the home page leaves the activity.
+        int home = homePage();
+        if (currentPage != home) {
+            navigationView.setCheckedItem(home);
+            showPage(home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -280,9 +336,18 @@
     private void showPage(int title) {
         try {
             onFragmentChangeRequest(pages.get(title).call());
+            // Set after onFragmentChangeRequest, which resets it to 0.
+            currentPage = title;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The first key of pages, the appointments page, which Back returns to.
+     */
+    private int homePage() {
+        return pages.keySet().iterator().next();
     }
 
     /**
@@ -368,6 +433,9 @@
     public void onFragmentChangeRequest(Fragment fragment) {
         // replace removes whatever page is in the container, so only one page is attached at a
         // time.
+        // A fragment handed in from outside is no drawer page; showPage sets currentPage again
+        // right after this call.
+        currentPage = 0;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, TAG_PAGE).commit();
     }
 
